The ticket choice tests repeat the same setup by hand. Two tests open a detail screen, store a login key and press buy in three identical lines. The logout test builds the login screen and hands its result back twice in the same way. Two places open a choice dialog and dig out its entry container with the same lookup.

Fold these repetitions together so each test reads as the flow it checks. The second login round should also be verified to target the login screen, as the first already is. No existing check may be weakened.

Three tests drive the choice screen, and each one rebuilds the same scaffolding. `choosesSessionPriceOnSaleAndCountUpToTheLimit` and `projectWithoutSessionsListsNone` both call `openDetail`, store the key "key" with `ShareperfenceUtil.setLoginKey` and call `buy`. The comment explaining why any non-empty key counts as logged in sits only in the first of them. A reader of the third test has to guess why the same lines are there.

The logged-out test has the same problem twice within one method. For the abandoned login it takes `getNextStartedActivityForResult`, builds a `LoginActivity` from `login.intent` and, after `onBackPressed`, calls `receiveResult` with that activity's result code. For the accepted login it does the same three things again, spelled out in full. Only the first round asserts that the started component is `LoginActivity`. The second round trusts that `b` started the same thing, which is a gap in what the test pins down.

The dialog handling is duplicated too. `choose` clicks a button and fetches `ShadowDialog.getLatestDialog().findViewById(R.id.fl_d_content)`. The no-sessions test repeats the click and the lookup inline, with an extra cast to `ViewGroup` for `getChildCount`. The note that the dialog must open synchronously lives only in `choose`, although the inline copy relies on it just as much.

My plan is a handful of small private static helpers next to `buy`, each named for a step of the flow:
- `buyLoggedIn(int)` opens the detail screen, stores the key and presses buy. It carries the comment about the key, so both tests that need a logged-in user share one explanation.
- `loginRequest` fetches the started-for-result intent and asserts that it targets `LoginActivity`.
- `openLogin` builds the login screen from that exact intent. Its doc comment keeps the point that this is why the result code matches the real flow.
- `returnResult` passes the login screen's result code back to the choice screen.
- `entries` clicks a button and returns the latest dialog's content group. `choose` builds on it, and the no-sessions test calls `entries(...).getChildCount()` directly.

I considered one larger helper for the whole login round trip, taking a lambda for "what to do on the login screen". That hides too much. The two rounds differ in exactly that middle step, and in the second round the middle step includes `waitFor(l::isFinishing)`, which belongs to the test's story. Keeping request, open and return as separate calls lets each round read as three plain steps around the part that differs.

I also considered a `@Before` method that stores the key, but that would break the logged-out test, which depends on no key being stored. A helper the logged-in tests opt into is the right scope. I keep `buy(ProjectDetailActivity)` as it is, because the logged-out test presses buy twice on the same `detail` and needs to reuse that screen.

Renaming the local `login` to `request` avoids a clash in meaning with `LoginActivityTest.login`, which the second round calls qualified. Nothing outside this class can depend on the new private helpers.

Nothing is loosened. Every assertion stays in place. The component check now runs for both `a` and `b`, so if the second buy ever started something other than `LoginActivity`, the test would fail at that point rather than later inside `buildActivity` or `receiveResult`.

Take the first test's opening as an example. Today it runs `openDetail(60001)`, `setLoginKey(detail, "key")` and `buy(detail)`, then checks `getNextStartedActivity()` is null. Afterwards `buyLoggedIn(60001)` performs the same three calls in the same order, and the null check follows unchanged. For the no-sessions test, the server override via `Server.once` is still installed before `openDetail(60002)` runs inside `buyLoggedIn`. The ordering that matters, the fetch happening after the override, is preserved. `entries(a, R.id.btn_select_changci)` clicks the session button and returns the content group, whose child count must still be 0.

In `choose`, the loop that joins the entry texts and the final click on entry `which` are untouched. Only the click and lookup at the start move into `entries`. So `choose(a, R.id.btn_select_ticket_num, 5)` still returns "1,2,3,4,5,6" and clicks the sixth entry, and index 3 still gives four tickets.

@@ -36,11 +36,7 @@
 
 	@Test
 	public void choosesSessionPriceOnSaleAndCountUpToTheLimit() {
-		ProjectDetailActivity detail = openDetail(60001);
-		// Any non-empty stored key counts as logged in at this point, because the screen starts no
-		// request that checks it.
-		ShareperfenceUtil.setLoginKey(detail, "key");
-		ProductSelectActivity a = buy(detail);
+		ProductSelectActivity a = buyLoggedIn(60001);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("2027-03-06 19:30", text(a, R.id.btn_select_changci));
 		assertEquals("380元", text(a, R.id.btn_select_price));
@@ -69,23 +65,20 @@
 	public void loggedOutLogsInFirstAndLeavingLoginCloses() {
 		ProjectDetailActivity detail = openDetail(60002);
 		ProductSelectActivity a = buy(detail);
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// The login screen is built from the exact intent the choice screen sent, so its result
-		// code is the one the real flow would deliver.
-		LoginActivity back = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		ShadowActivity.IntentForResult request = loginRequest(a);
+		LoginActivity back = openLogin(request);
 		back.onBackPressed();
-		shadowOf(a).receiveResult(login.intent, shadowOf(back).getResultCode(), null);
+		returnResult(a, request, back);
 		assertTrue(a.isFinishing());
 
 		ProductSelectActivity b = buy(detail);
-		login = shadowOf(b).getNextStartedActivityForResult();
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		request = loginRequest(b);
+		LoginActivity l = openLogin(request);
 		// LoginActivityTest.login fills in the form; the login screen finishes once the server
 		// accepts it, and its result code is then passed back.
 		LoginActivityTest.login(l, "tvtest", "123456");
 		waitFor(l::isFinishing);
-		shadowOf(b).receiveResult(login.intent, shadowOf(l).getResultCode(), null);
+		returnResult(b, request, l);
 		assertFalse(b.isFinishing());
 	}
 
@@ -96,11 +89,8 @@
 		JsonObject p = OrderConfirmActivityTest.api("nProj.aspx", "id", "60002");
 		p.remove("f");
 		Server.once.put("/nproj.aspx", p.toString());
-		ProjectDetailActivity detail = openDetail(60002);
-		ShareperfenceUtil.setLoginKey(detail, "key");
-		ProductSelectActivity a = buy(detail);
-		a.findViewById(R.id.btn_select_changci).performClick();
-		assertEquals(0, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_d_content)).getChildCount());
+		ProductSelectActivity a = buyLoggedIn(60002);
+		assertEquals(0, entries(a, R.id.btn_select_changci).getChildCount());
 	}
 
 	/** Presses buy on the detail screen and opens the screen it starts. */
@@ -109,12 +99,46 @@
 		return Robolectric.buildActivity(ProductSelectActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 	}
 
-	/** Presses the button, returns the dialog's entries and presses entry which. */
-	private static String choose(ProductSelectActivity a, int button, int which) {
+	/** Opens the project's detail screen with a stored login key and presses buy there. */
+	private static ProductSelectActivity buyLoggedIn(int project) {
+		ProjectDetailActivity detail = openDetail(project);
+		// Any non-empty stored key counts as logged in at this point, because the screen starts no
+		// request that checks it.
+		ShareperfenceUtil.setLoginKey(detail, "key");
+		return buy(detail);
+	}
+
+	/** Returns the request the choice screen started for result and checks it is for login. */
+	private static ShadowActivity.IntentForResult loginRequest(ProductSelectActivity a) {
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Builds the login screen from the exact intent the choice screen sent, so its result code is
+	 * the one the real flow would deliver.
+	 */
+	private static LoginActivity openLogin(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+	}
+
+	/** Passes the login screen's result code back to the choice screen that asked for it. */
+	private static void returnResult(ProductSelectActivity a, ShadowActivity.IntentForResult request, LoginActivity l) {
+		shadowOf(a).receiveResult(request.intent, shadowOf(l).getResultCode(), null);
+	}
+
+	/** Presses the button and returns the entries of the dialog it opens. */
+	private static ViewGroup entries(ProductSelectActivity a, int button) {
 		a.findViewById(button).performClick();
 		// Entries are read from the latest dialog, so the click on button must open it
 		// synchronously.
-		ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.fl_d_content);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.fl_d_content);
+	}
+
+	/** Presses the button, returns the dialog's entries and presses entry which. */
+	private static String choose(ProductSelectActivity a, int button, int which) {
+		ViewGroup items = entries(a, button);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			s.append(i > 0 ? "," : "").append(((TextView) items.getChildAt(i)).getText());
